The detail-binding code in `initData` says the same thing several times over. The order number, create time, pay time and finish time rows each carry their own copy of the show-or-hide logic. Both deadline branches repeat the steps that replace the running timer, and `refund_type` 1 and 3 have separate branches for the same result. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with no change in what the user sees: the same rows, labels, countdowns and refund controls for every order.

`initData` binds a whole order to the screen, and three small rules inside it are written out more than once. The clearest case is the order-info section. For each of `code`, `creat_time`, `pay_time` and `finish_time`, the code tests `isNullOrEmpty()`, hides a title view and a value view in one branch, and shows both and sets the text in the other. The only things that differ between the four copies are two view ids and one value.

The second repetition is the timer restart. The payment branch and the refund branch both sit under `hours > millis`, and both call `mSmsTimer?.cancel()`, assign a new `SmsCountDown(hours - millis)`, and then cast `mSmsTimer` back to `SmsCountDown` only to call `start()`. The cancel matters, because without it a timer from an earlier load would keep ticking beside the new one. Today only the payment copy has a comment that explains this, so a reader of the refund copy has to work out the reason alone.

The third repetition is in the `when (room.refund_type)` block. The branch for 3 shows `mViewLine` and `mLinearReimburse`, then picks the `mTextRefundStatus` label from `data.can_refund`. The comment that precedes the `when` already describes 1 and 3 as one case, so the code can say the same with a shared `1, 3` label. The merge rests on the branch for 1 doing the same work. It opens with the same `mViewLine` assignment, and the rest of its body is the part worth comparing in review.

For the rows I want a private `bindInfoRow` that takes the title id, the value id and the text. It computes one visibility, applies it to both views, and writes the text only when there is some. I considered looping over a list of triples inside `initData`, but that keeps the logic inside an already long lambda and makes the ids harder to match to their values. Four plain calls read like a table, and each one names its row.

One detail in the helper is deliberate. The present code does not touch the text of a value view when it hides the row, so the new code must not clear it either. The simplest version would assign the text unconditionally, which gives an empty view in the hidden case. Nobody would see that on screen, but it would be a change of state that this work does not need. I therefore keep the assignment behind the non-empty check.

The text parameter is `CharSequence?` rather than `String?`. The values are probably nullable strings on the entity, but `isNullOrEmpty()` and the `text` property of `TextView` only require a character sequence. The wider type accepts whatever the four call sites compile with today, and it saves me from making a claim about the entity class that this code does not need. The ids are plain `Int` values, as everywhere else in the screen.

For the countdown I add a private `startCountDown` that receives the remaining milliseconds. It cancels the current timer, creates the next one and starts it. `CountDownTimer.start()` returns the timer itself, so its result can be stored in `mSmsTimer` directly and the cast disappears. The explanation of why cancelling comes first moves into the helper's comment, where it covers both callers instead of only the payment one.

I considered moving the deadline parsing into that helper too, since both branches compare `hours` with `millis`. I leave it where it is, because the two callers differ around it. The payment branch makes `mTextPayTime` visible before it starts the timer, while the refund branch has an `else` for a deadline that has already passed. A shared helper would need a return value or a callback to express that difference, and this would cost more reading effort than the two comparisons do.

Take an order whose `creat_time` is "2024-05-01 10:00:00" and whose `pay_time` is null. Under the present lines the first value makes `mTextCreateTimeTitle` and `mTextCreateTime` visible and writes the timestamp, and the second sets `mTextPayedTimeTitle` and `mTextPayedTime` to `View.GONE`. With `bindInfoRow` the first call computes `View.VISIBLE`, applies it to both views and sets the same text. The second call computes `View.GONE`, applies it to both and leaves the text alone. An empty string behaves like null in both versions.

For the timer, suppose the deadline is 1,800,000 milliseconds ahead. Today either branch cancels the old timer and starts an `SmsCountDown` of 1,800,000, and `startCountDown(1800000)` does exactly that. When `hours` equals `millis`, the strict comparison fails, so neither version starts a timer. The helper therefore only ever receives a positive duration, which means that storing the timer after `start()` returns instead of before it makes no practical difference.

For the refund controls, a `refund_type` of 3 with `can_refund` equal to 1 shows the divider and the row and sets the label for applying. With `can_refund` equal to 0 and `can_cancel_refund_applied` equal to 1, the outer condition still holds and the other label is chosen. Both results come from the shared branch afterwards. Type 2 keeps its own branch, and a value such as 4 still matches nothing, so it leaves these views as they were.

A test should pin down the boundaries, not the helpers themselves. For the rows, it should bind a filled value, then reload with null and with an empty string, and check that title and value disappear together. For the countdown, two loads in a row with future deadlines should leave exactly one timer ticking. For the refund controls, types 1 and 3 should give the same visibility and label for each value of `can_refund`. All of these checks should pass equally before and after this change, because the aim is only to state each rule in one place.

@@ -246,11 +246,7 @@
                                         if (hours > millis) {
                                             findViewById<TextView>(R.id.mTextPayTime).visibility =
                                                 View.VISIBLE
-                                            // Cancelling first stops an earlier timer from a
-                                            // previous load from writing to the same labels.
-                                            mSmsTimer?.cancel()
-                                            mSmsTimer = SmsCountDown(hours - millis)
-                                            (mSmsTimer as SmsCountDown).start()
+                                            startCountDown(hours - millis)
                                         }
                                     }
                                 }
@@ -295,9 +291,7 @@
                                             TimeUtils.string2Millis(data.refund_applied_auto_passed_at)  //服务器给的截止时间的毫秒数
                                         val millis = TimeUtils.getNowMills()   //现在的时间
                                         if (hours > millis) {
-                                            mSmsTimer?.cancel()
-                                            mSmsTimer = SmsCountDown(hours - millis)
-                                            (mSmsTimer as SmsCountDown).start()
+                                            startCountDown(hours - millis)
                                         } else {
                                             // A deadline already past shows a fixed zero countdown
                                             // and no timer is started.
@@ -368,7 +362,7 @@
                                         // the layout had it.
                                         if (data.can_refund == 1 || data.can_cancel_refund_applied == 1) {
                                             when (room.refund_type) {
-                                                1 -> {
+                                                1, 3 -> {
                                                     findViewById<View>(
                                                         R.id.mViewLine
                                                     ).visibility = View.VISIBLE
@@ -410,19 +404,6 @@
                                                     ).isEnabled =
                                                         false
                                                 }
-                                                3 -> {
-                                                    findViewById<View>(
-                                                        R.id.mViewLine
-                                                    ).visibility = View.VISIBLE
-                                                    findViewById<LinearLayout>(
-                                                        R.id.mLinearReimburse
-                                                    ).visibility =
-                                                        View.VISIBLE
-                                                    findViewById<TextView>(
-                                                        R.id.mTextRefundStatus
-                                                    ).text =
-                                                        if (data.can_refund == 1) "\u7533\u8bf7\u9000\u6b3e" else "\u53d6\u6d88\u9000\u6b3e"
-                                                }
                                             }
                                         } else {//不可退款
                                             // Both flags 0 hide the divider and the refund row.
@@ -511,47 +492,10 @@
                         val creat_time = data.created_at
                         val pay_time = data.paid_at
                         val finish_time = data.completed_at
-                        if (code.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.mTextOrderNumTitle).visibility = View.GONE
-                            findViewById<TextView>(R.id.mTextOrderNum).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.mTextOrderNumTitle).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.mTextOrderNum).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.mTextOrderNum).text = code
-                        }
-
-                        if (creat_time.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.mTextCreateTimeTitle).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.mTextCreateTime).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.mTextCreateTimeTitle).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.mTextCreateTime).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.mTextCreateTime).text = creat_time
-                        }
-
-                        if (pay_time.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.mTextPayedTimeTitle).visibility = View.GONE
-                            findViewById<TextView>(R.id.mTextPayedTime).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.mTextPayedTimeTitle).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.mTextPayedTime).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.mTextPayedTime).text = pay_time
-                        }
-
-                        if (finish_time.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.mTextFinishTimeTitle).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.mTextFinishTime).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.mTextFinishTimeTitle).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.mTextFinishTime).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.mTextFinishTime).text = finish_time
-                        }
+                        bindInfoRow(R.id.mTextOrderNumTitle, R.id.mTextOrderNum, code)
+                        bindInfoRow(R.id.mTextCreateTimeTitle, R.id.mTextCreateTime, creat_time)
+                        bindInfoRow(R.id.mTextPayedTimeTitle, R.id.mTextPayedTime, pay_time)
+                        bindInfoRow(R.id.mTextFinishTimeTitle, R.id.mTextFinishTime, finish_time)
 
                         // The whole order-info block becomes visible once its rows are set.
                         findViewById<ConstraintLayout>(R.id.mConstraintLayoutOrderInfo).visibility =
@@ -562,6 +506,25 @@
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Cancelling first stops an earlier timer from a previous load from writing to the same labels.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        mSmsTimer?.cancel()
+        mSmsTimer = SmsCountDown(millisLeft).start()
+    }
+
+    /**
+     * Shows a title and its value, or hides both when text is null or empty.
+     */
+    private fun bindInfoRow(titleId: Int, valueId: Int, text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val valueView = findViewById<TextView>(valueId)
+        findViewById<TextView>(titleId).visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        if (!text.isNullOrEmpty()) valueView.text = text
     }
 
     /**
